The triangle/star converter prints results with every digit a double carries, so ordinary inputs give results like " = 3.3333333333333335" that are hard to read and copy. Results should be shown rounded to three decimal places while keeping the " = " prefix.

The calculate handler builds each result label by joining " = " with the raw double, relying on Java's default conversion. For round cases such as 30, 30, 30 in position 0 this gives " = 10.0", which is fine. For most real inputs the division leaves a repeating fraction. Take R12 = 10, R23 = 30 and R31 = 20 in position 0. R1 is 200 / 60, printed today as " = 3.3333333333333335". The last digit is only floating-point noise, and the long string crowds the narrow result field.

I am rounding the value itself to three decimals and keeping the string concatenation, rather than formatting it with String.format. Concatenation keeps today's look: a whole result still shows as "10.0", the decimal point stays a dot whatever the device locale, and no import is needed. Math.round(value * 1000) / 1000.0 does this with the standard library only. A small private static helper keeps the three output lines short and in step with each other. The comment above them currently says the values are printed unrounded, so it has to be corrected.

Math.round clamps to the long range. For a huge result, or for Infinity coming from extreme inputs such as 1e200 multiplied by 1e200, it would print Long.MAX_VALUE / 1000.0, which is a wrong number. The helper therefore returns NaN, infinities and magnitudes of 1e12 or more unchanged. Values that large have no meaningful fractional part anyway. Negative typed values round as Math.round does, with halves going up. A result below 0.0005 shows as "0.0". I accept that for resistances entered in ohms, but it is a trade-off to keep in mind. The all-zero override for blank or zero inputs stays before the display, so "0.0" output is unchanged.

With the change, the 10, 30, 20 example shows " = 3.333" for R1, and the 30, 30, 30 example still shows " = 10.0". Position 1 with 10, 10, 10 still shows " = 30.0". A test should pin the " = 3.333" case and one already-round case, so both the rounding and the unchanged prefix and format are covered.

@@ -136,11 +136,12 @@
                             R3 = 0;
                         }
 
-                        // The doubles are printed unrounded with Java's default conversion. For
-                        // example, 10 is shown as " = 10.0".
-                        result_r1_r12.setText(" = " + R1);
-                        result_r2_r31.setText(" = " + R2);
-                        result_r3_r23.setText(" = " + R3);
+                        // The doubles are rounded to three decimals and printed with Java's
+                        // default conversion. For example, 10 is shown as " = 10.0" and 200 / 60
+                        // as " = 3.333".
+                        result_r1_r12.setText(" = " + okrugl(R1));
+                        result_r2_r31.setText(" = " + okrugl(R2));
+                        result_r3_r23.setText(" = " + okrugl(R3));
                         break;
                 }
             }
@@ -214,4 +215,13 @@
         });
 
     }
+
+    // Rounds a result to three decimal places for display. NaN, infinities and values too large
+    // to scale safely are returned unchanged.
+    private static double okrugl(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e12) {
+            return value;
+        }
+        return Math.round(value * 1000) / 1000.0;
+    }
 }
